The message-ID categories that decide how scanner status details are shown (blue dialog, second-line warning, print-related error, job-state error) are each written as one long chain of string comparisons. The seven "settled" scan states are also spelled out twice, once in the app-status error path and once in the supplementary-error check. That makes it hard to see which ID belongs where, and easy to update one copy of the state list and forget the other. Each category and the settled-state list should be defined once, in a readable table. Every ID and state must be classified exactly as it is today.

This service sorts scanner message IDs into categories, and other parts of the program depend on that sorting. isCreateDialog returns BLUE_DIALOG, WARNING_INFO_TABLE or the empty string. isSentResPrintErrDialog and isJobStateErrDialog return a boolean. All three are public static. MainActivity delegates to isCreateDialog and isSentResPrintErrDialog, and ScanStateMachine and BlueDialog call isJobStateErrDialog from several places. These are therefore shared classification rules, not private helpers. Today each one is a long if condition with one equals call per line.

That shape causes real trouble for the person who edits it. The blue list has twenty-seven entries and the print-related list has fourteen, and the two overlap heavily. Some IDs appear in one list and not the other. For example, "msg_scn_deli_auto_print_reset_tray_unit" is in both, while "msg_scn_deli_print_reset_tray_unit" and "msg_scn_col_reg_sam_pend" are only print-related. With the IDs buried in boolean syntax, a reader cannot easily compare the lists or spot a missing entry. A new ID also means adding one more "||" clause and keeping the parentheses balanced.

The duplicated state list is the sharper problem. actAppStateError treats the scan as busy when the state is not IDLE, JOB_ABORTED_DIALOG, JOB_ABORTED, JOB_CANCELED, JOB_COMPLETED, JOB_WRITE_PROCESSING or JOB_WRITE_COMPLETED. isScannerStatusSupplementaryErr repeats the same seven "!=" comparisons, and its own comment says they are the states actAppStateError also excludes. Nothing ties the two copies together. If a new terminal state is added to one, the error-status path and the supplementary path quietly disagree about when a scan is settled.

My plan is to turn each category into a named, unmodifiable set of strings, declared once near the BLUE_DIALOG and WARNING_INFO_TABLE constants. The settled states become one shared set of ScanStateMachine.State values. The three classification methods then keep their signatures, their null handling and their return values, but the chains of comparisons become a single contains call. Both state checks ask the shared set instead of listing the states themselves.

I considered a switch on the string, because that also groups the IDs. It would still mix the data with control flow, and each case list would run just as long. I also considered moving the tables to a resource file or an enum. But these IDs are protocol values the scanner sends, and the callers expect plain static methods on this class, so keeping the tables as private static fields here changes the least. For the states I use a HashSet rather than an EnumSet. The code only compares ScanStateMachine.State values with "==" and "!=", and a HashSet works whatever that type is.

A small private static helper builds each string set from varargs, wrapping a HashSet built from Arrays.asList in Collections.unmodifiableSet. That keeps each table to one ID per line with no boolean syntax. The two inline comments on the print-related list, for the print-flag write error and the staple-key position error, move along with their IDs so that information is kept. The helper is declared after the fields that use it. Java allows a static field initializer to call a static method declared later in the class, so that order is fine.

I need four new imports from java.util: Arrays, Collections, HashSet and Set. Nothing outside the standard library is involved.

Null handling has to stay exactly as it is. isCreateDialog keeps its explicit null check and still returns the empty string for null. The two boolean methods keep their "msgId != null" guard around the lookup. HashSet.contains(null) would simply return false, but keeping the guards leaves the visible structure of those methods unchanged.

The state checks need more care. In actAppStateError the condition is "foreground || alert shown || IDLE != state && ... && JOB_WRITE_COMPLETED != state". Because "&&" binds tighter than "||", the long conjunction forms one operand, and it is true exactly when the state is none of the seven. Replacing it with "!SETTLED_SCAN_STATES.contains(state)" gives the same operand.

A null state is the subtle case. Today every "!=" comparison against null is true, so a null state counts as not settled and the first group passes. With the set, contains(null) is false, the negation is true, and the result is the same. In isScannerStatusSupplementaryErr the explicit "state != null" check stays in front, so a null state still gives false there.

Two examples show that nothing moves. For "msg_scn_org_remain", the current chain misses all twenty-seven blue comparisons and matches the first warning comparison, returning WARNING_INFO_TABLE. The new code finds it absent from the blue set and present in the warning set, and returns WARNING_INFO_TABLE. For "msg_scn_deli_print_reset_tray_unit", isSentResPrintErrDialog is true today and stays true, because the ID is in the print-related set. isCreateDialog returns the empty string for it today and still does, because only the "auto" variant is in the blue set.

For states, JOB_CANCELED makes both the old conjunction and the new negated lookup false. So actAppStateError still depends on the foreground and alert flags, and isScannerStatusSupplementaryErr still returns false. A running state such as JOB_SCANNING, if one exists, is outside the set either way.

The callers of isCreateDialog inside this service, checkScanStatusDetailMsg, showScanStatusDetailMsg and isDisplayDialog, compare its result with equals against the same two constants. They need no change. The javadoc of isScannerStatusSupplementaryErr still reads correctly, since the seven settled states are now literally the set actAppStateError also uses. The Japanese comment in actAppStateError that lists those states stays accurate as well.

A test should cover every ID in every table against the method that reads it. Each blue ID should give BLUE_DIALOG, each warning ID WARNING_INFO_TABLE, and each print-related and job-state ID true. The test should also include cross-checks: an ID that is only print-related returns the empty string from isCreateDialog, an unknown ID gives the empty string and false, and null gives the empty string and false. For the states, a test should confirm that each of the seven makes isScannerStatusSupplementaryErr false when the supplementary status is SCAN_ERROR, and that any other non-null state makes it true. It should also confirm that actAppStateError updates the status for a null state with no foreground activity and no alert dialog.

@@ -17,6 +17,10 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.velralio.advop.mediaapp.appfw.appmanager.AppManEventListener;
 import jp.co.velralio.advop.mediaapp.appfw.appmanager.AppManFacade;
@@ -75,6 +79,103 @@
     public static final String WARNING_INFO_TABLE = "WarningInfoTable";
 
     /**
+     * Message IDs that isCreateDialog sorts into BLUE_DIALOG, matched exactly.
+     */
+    private static final Set<String> BLUE_DIALOG_MESSAGE_IDS = messageIdSet(
+            "msg_scn_certification_warn_oneshot_confirm",
+            "msg_scn_certification_warn",
+            "msg_scn_certification_warn_confirm",
+            "msg_scn_certification_warn_admin_confirm",
+            "msg_scn_scan_hdd_error",
+            "msg_scn_scan_used",
+            "msg_scn_sp_print_limit",
+            "msg_scn_deli_auto_print_reset_tray_unit",
+            "msg_scn_sp_exit_remove",
+            "msg_scn_file_deleting",
+            "msg_scn_file_delete_end",
+            "msg_scn_deleting_all_files",
+            "msg_scn_deli_server_error",
+            "msg_scn_delivering",
+            "msg_scn_sp_linger_stpl_key_reset",
+            "msg_scn_sp_auto_exit_remove",
+            "msg_scn_sp_auto_paper_end",
+            "msg_scn_sp_paper_end",
+            "msg_scn_sp_auto_paper_empty",
+            "msg_scn_sp_paper_empty",
+            "msg_scn_sp_auto_paper_empty_mantray",
+            "msg_scn_sp_paper_empty_mantray",
+            "msg_scn_sp_auto_paper_empty_roll",
+            "msg_scn_sp_paper_empty_roll",
+            "msg_scn_deli_auto_res_printing",
+            "msg_scn_deli_res_printing",
+            "msg_scn_org_remove");
+
+    /**
+     * Message IDs that isCreateDialog sorts into WARNING_INFO_TABLE, matched exactly.
+     */
+    private static final Set<String> WARNING_INFO_TABLE_MESSAGE_IDS = messageIdSet(
+            "msg_scn_org_remain",
+            "msg_scn_rbusy_m_apl",
+            "msg_scn_scan_book_org_df_no_sel",
+            "msg_scn_remote_scan_wait_org_remove",
+            "msg_scn_remote_scan_init_org_remove");
+
+    /**
+     * Print-related message IDs checked by isSentResPrintErrDialog.
+     */
+    private static final Set<String> SENT_RES_PRINT_ERR_MESSAGE_IDS = messageIdSet(
+            "msg_scn_sp_auto_exit_remove",
+            "msg_scn_sp_exit_remove",
+            "msg_scn_sp_auto_paper_end",
+            "msg_scn_sp_paper_end",
+            "msg_scn_sp_auto_paper_empty",
+            "msg_scn_sp_paper_empty",
+            "msg_scn_sp_auto_paper_empty_mantray",
+            "msg_scn_sp_paper_empty_mantray",
+            "msg_scn_sp_auto_paper_empty_roll",
+            "msg_scn_sp_paper_empty_roll",
+            "msg_scn_col_reg_sam_pend", //プリントフラグ書き込み中にエラー
+            "msg_scn_sp_linger_stpl_key_reset", //ステイプルキーポジションエラー
+            "msg_scn_deli_print_reset_tray_unit",
+            "msg_scn_deli_auto_print_reset_tray_unit");
+
+    /**
+     * Job-state error message IDs checked by isJobStateErrDialog.
+     */
+    private static final Set<String> JOB_STATE_ERR_MESSAGE_IDS = messageIdSet(
+            "msg_scn_deli_mem_full_cancel",
+            "msg_scn_deli_file_size_full_cancel",
+            "msg_scn_deli_mem_full_req_send",
+            "msg_scn_deli_page_full_send",
+            "msg_scn_scan_doc_div_send_storage",
+            "msg_scn_deli_pageno_limit_send",
+            "msg_scn_scan_media_pageno_limit_send",
+            "msg_scn_scan_all_blank_page",
+            "msg_writing_to_media_failure",
+            "msg_insufficient_media_mem");
+
+    /**
+     * Scan states in which the job is settled; shared by actAppStateError and
+     * isScannerStatusSupplementaryErr so both treat the same states as not running.
+     */
+    private static final Set<ScanStateMachine.State> SETTLED_SCAN_STATES = Collections.unmodifiableSet(
+            new HashSet<ScanStateMachine.State>(Arrays.asList(
+                    ScanStateMachine.State.IDLE,
+                    ScanStateMachine.State.JOB_ABORTED_DIALOG,
+                    ScanStateMachine.State.JOB_ABORTED,
+                    ScanStateMachine.State.JOB_CANCELED,
+                    ScanStateMachine.State.JOB_COMPLETED,
+                    ScanStateMachine.State.JOB_WRITE_PROCESSING,
+                    ScanStateMachine.State.JOB_WRITE_COMPLETED)));
+
+    /**
+     * Builds an unmodifiable set from the given message IDs.
+     */
+    private static Set<String> messageIdSet(String... messageIds) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(messageIds)));
+    }
+
+    /**
      * Set in onCreate from the application singleton and used without null checks afterwards, so
      * everything else assumes onCreate has already run.
      */
@@ -230,11 +331,7 @@
             Logger.d(CNAME, "actAppStateError state:" + state);
             // アプリ画面がフォアグランド、アラートダイアログ表示中、またはジョブ状態がIDLE、JOB_ABORTED_DIALOG、JOB_ABORTED、JOB_CANCELED、JOB_COMPLETED、JOB_WRITE_PROCESSING、JOB_WRITE_COMPLETED以外の場合
             if ((mApplication.getForegroundActivityName() != null || mApplication.getIsDispAlertDialog()
-                    || ScanStateMachine.State.IDLE != state && ScanStateMachine.State.JOB_ABORTED_DIALOG != state
-                    && ScanStateMachine.State.JOB_ABORTED != state && ScanStateMachine.State.JOB_CANCELED != state
-                    && ScanStateMachine.State.JOB_COMPLETED != state
-                    && ScanStateMachine.State.JOB_WRITE_PROCESSING != state
-                    && ScanStateMachine.State.JOB_WRITE_COMPLETED != state)
+                    || !SETTLED_SCAN_STATES.contains(state))
                     && (errMessage != R.string.txid_scmn_g_status_error_detail || !mApplication.getIsDispAlertDialog()
                     || !mScanFacade.getScanService().isAppStatError())) {
                 // ステータスをエラーとし、 エラーメッセージを更新する
@@ -759,39 +856,9 @@
         
         if (message_id == null) {
             rtn =  "";
-        } else if (message_id.equals("msg_scn_certification_warn_oneshot_confirm")
-            || message_id.equals("msg_scn_certification_warn")
-            || message_id.equals("msg_scn_certification_warn_confirm")
-            || message_id.equals("msg_scn_certification_warn_admin_confirm")
-            || message_id.equals("msg_scn_scan_hdd_error")
-            || message_id.equals("msg_scn_scan_used")
-            || message_id.equals("msg_scn_sp_print_limit")
-            || message_id.equals("msg_scn_deli_auto_print_reset_tray_unit")
-            || message_id.equals("msg_scn_sp_exit_remove")
-            || message_id.equals("msg_scn_file_deleting")
-            || message_id.equals("msg_scn_file_delete_end")
-            || message_id.equals("msg_scn_deleting_all_files")
-            || message_id.equals("msg_scn_deli_server_error")
-            || message_id.equals("msg_scn_delivering")
-            || message_id.equals("msg_scn_sp_linger_stpl_key_reset")
-            || message_id.equals("msg_scn_sp_auto_exit_remove")
-            || message_id.equals("msg_scn_sp_auto_paper_end")
-            || message_id.equals("msg_scn_sp_paper_end")
-            || message_id.equals("msg_scn_sp_auto_paper_empty")
-            || message_id.equals("msg_scn_sp_paper_empty")
-            || message_id.equals("msg_scn_sp_auto_paper_empty_mantray")
-            || message_id.equals("msg_scn_sp_paper_empty_mantray")
-            || message_id.equals("msg_scn_sp_auto_paper_empty_roll")
-            || message_id.equals("msg_scn_sp_paper_empty_roll")
-            || message_id.equals("msg_scn_deli_auto_res_printing")
-            || message_id.equals("msg_scn_deli_res_printing")
-            || message_id.equals("msg_scn_org_remove")) {
+        } else if (BLUE_DIALOG_MESSAGE_IDS.contains(message_id)) {
             rtn = BLUE_DIALOG;
-        } else if (message_id.equals("msg_scn_org_remain")
-            || message_id.equals("msg_scn_rbusy_m_apl")
-            || message_id.equals("msg_scn_scan_book_org_df_no_sel")
-            || message_id.equals("msg_scn_remote_scan_wait_org_remove")
-            || message_id.equals("msg_scn_remote_scan_init_org_remove")) {
+        } else if (WARNING_INFO_TABLE_MESSAGE_IDS.contains(message_id)) {
             rtn = WARNING_INFO_TABLE;
         }
         return rtn;
@@ -804,20 +871,7 @@
         boolean ret = false;
 
         if (msgId != null) {
-            if ("msg_scn_sp_auto_exit_remove".equals(msgId)
-                || "msg_scn_sp_exit_remove".equals(msgId)
-                || "msg_scn_sp_auto_paper_end".equals(msgId)
-                || "msg_scn_sp_paper_end".equals(msgId)
-                || "msg_scn_sp_auto_paper_empty".equals(msgId)
-                || "msg_scn_sp_paper_empty".equals(msgId)
-                || "msg_scn_sp_auto_paper_empty_mantray".equals(msgId)
-                || "msg_scn_sp_paper_empty_mantray".equals(msgId)
-                || "msg_scn_sp_auto_paper_empty_roll".equals(msgId)
-                || "msg_scn_sp_paper_empty_roll".equals(msgId)
-                || "msg_scn_col_reg_sam_pend".equals(msgId) //プリントフラグ書き込み中にエラー
-                || "msg_scn_sp_linger_stpl_key_reset".equals(msgId) //ステイプルキーポジションエラー
-                || "msg_scn_deli_print_reset_tray_unit".equals(msgId)
-                || "msg_scn_deli_auto_print_reset_tray_unit".equals(msgId)) {
+            if (SENT_RES_PRINT_ERR_MESSAGE_IDS.contains(msgId)) {
                 ret = true;
             }            
         }
@@ -833,17 +887,7 @@
         boolean ret = false;
 
         if (msgId != null) {
-            if ("msg_scn_deli_mem_full_cancel".equals(msgId)
-                || "msg_scn_deli_file_size_full_cancel".equals(msgId)
-                || "msg_scn_deli_mem_full_req_send".equals(msgId)
-                || "msg_scn_deli_page_full_send".equals(msgId)
-                || "msg_scn_scan_doc_div_send_storage".equals(msgId)
-                || "msg_scn_deli_pageno_limit_send".equals(msgId)
-                || "msg_scn_scan_media_pageno_limit_send".equals(msgId)
-                || "msg_scn_scan_all_blank_page".equals(msgId)
-                || "msg_writing_to_media_failure".equals(msgId)
-                || "msg_insufficient_media_mem".equals(msgId)
-                ) {
+            if (JOB_STATE_ERR_MESSAGE_IDS.contains(msgId)) {
                 ret = true;
             }            
         }
@@ -863,11 +907,7 @@
             ScanStateMachine.State state = mScanFacade.getScanState();
             
             if (ScannerStatusSupplementary.SCAN_ERROR == supplem) {
-                if (state != null && ScanStateMachine.State.IDLE != state
-                        && ScanStateMachine.State.JOB_ABORTED_DIALOG != state && ScanStateMachine.State.JOB_ABORTED != state
-                        && ScanStateMachine.State.JOB_CANCELED != state && ScanStateMachine.State.JOB_COMPLETED != state
-                        && ScanStateMachine.State.JOB_WRITE_PROCESSING != state
-                        && ScanStateMachine.State.JOB_WRITE_COMPLETED != state) {
+                if (state != null && !SETTLED_SCAN_STATES.contains(state)) {
                     ret = true;
                 }
             }
